The page callback for the activity log repeats itself. The reply body is fetched again on almost every line. Ending the paging is written out twice. The error message and its guard appear both for HTTP errors and for network failures. The success branch also resets flags that were already reset. The callback should read as one clear flow, and paging, the footer and messages must behave exactly as they do now.

Today the success path of onResponse calls response.body() again for the status, for every field of every row, for the list size and for the loadmore value. Two branches both end the paging. An empty page and a loadmore value of "no" each set loadMore to false and call removeFooterView(footer). Both the non-2xx branch and onFailure wrap the same AppUtils.TopLinear call, with the coordi view and something_went_wrong, in the same try/catch that prints the exception. The success branch also sets flag_loading to false and loadMore to true a second time. Those same two assignments already run at the top of onResponse, and nothing in between changes either flag. So the second pair does nothing, and the callback is longer and harder to follow than its logic needs.

I want to read the body once into a local of type ActivityLogListResponse and use that local throughout. I also want two small private methods on the activity. One stops paging by clearing loadMore and removing the footer. The other shows the generic request error under its existing guard. The anonymous Callback can call private methods of the enclosing activity. The findViewById and getString calls in the error method resolve to the same activity as before. I am not folding the offline message in loadActivityLog into the error method. It uses a different string, and it is not inside a try/catch. Merging it would change which exceptions get swallowed. I also keep the flag resets at the top of onResponse and in onFailure as they are, because each callback needs them before anything else runs.

The exception behaviour has to stay the same. A null body on a 2xx reply still throws from getStatus(), now called on the local. A null list still throws from the loop condition, outside the NullPointerException catch, as it does today. A missing loadmore value still throws inside that catch, before stopPaging is reached. So loadMore stays true, and the comment there remains correct. The comment near pageRequest needs only a note that the flags were already reset. The empty-text handling inside the empty-page branch stays where it is.

Two examples check the behaviour. A successful reply with status "success" and an empty list on page 1 currently resets the flags, adds no rows and moves pageRequest to 2. It then sets loadMore to false, removes the footer, hides the list and shows the empty text. With the new lines the same happens, only through stopPaging. A reply of HTTP 500 on page 3 shows something_went_wrong and leaves flag_loading false, loadMore true and pageRequest 3, before and after. The next scroll to the end asks for page 3 again.

A test should confirm that rows still accumulate across pages; the existing adapter count checks, going from at least 10 to 12 rows, cover this. It should also confirm that the footer goes away after a reply with loadmore "no", and that a failed request leaves the page number unchanged so the retry sends the same page.

@@ -191,19 +191,20 @@
                     flag_loading = false;
                     loadMore = true;
                     if (response.isSuccessful()) {
+                        ActivityLogListResponse body = response.body();
                         // Only a status of "success", in any letter case, adds rows. Any other
                         // status leaves the list unchanged, while the flags above still allow a
                         // retry.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            for (int i = 0; i < response.body().getList().size(); i++) {
+                        if (body.getStatus().equalsIgnoreCase("success")) {
+                            for (int i = 0; i < body.getList().size(); i++) {
                                 ActivityLog entry = new ActivityLog();
                                 try {
-                                    entry.setId(response.body().getList().get(i).getId());
-                                    entry.setNtype(response.body().getList().get(i).getNtype());
-                                    entry.setNtitle(response.body().getList().get(i).getTitle());
-                                    entry.setNdate(response.body().getList().get(i).getNdate());
-                                    entry.setMsg(response.body().getList().get(i).getMsg());
-                                    entry.setRead(response.body().getList().get(i).getRead());
+                                    entry.setId(body.getList().get(i).getId());
+                                    entry.setNtype(body.getList().get(i).getNtype());
+                                    entry.setNtitle(body.getList().get(i).getTitle());
+                                    entry.setNdate(body.getList().get(i).getNdate());
+                                    entry.setMsg(body.getList().get(i).getMsg());
+                                    entry.setRead(body.getList().get(i).getRead());
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -212,26 +213,22 @@
                                 // the fields that were set before the failure.
                                 activityLogList.add(entry);
                             }
-                            flag_loading = false;
                             adapter.notifyDataSetChanged();
                             // Advances only after a successful page. For example, with pages 1 and
-                            // 2 loaded, the next request sends 3.
+                            // 2 loaded, the next request sends 3. The flags were already reset
+                            // when the reply arrived.
                             pageRequest += 1;
-                            loadMore = true;
                             try {
                                 // An empty page stops further paging. The list is hidden and the
                                 // empty text shown only when no rows have been loaded.
-                                if (response.body().getList().size() == 0) {
-                                    loadMore = false;
-                                    listview_activiy_log.removeFooterView(footer);
+                                if (body.getList().size() == 0) {
+                                    stopPaging();
                                     if (activityLogList.isEmpty()) {
                                         listview_activiy_log.setVisibility(View.GONE);
                                         empty.setVisibility(View.VISIBLE);
                                     }
-                                } else if (response.body().getLoadmore().equalsIgnoreCase("no")) {
-                                    loadMore = false;
-                                    listview_activiy_log.removeFooterView(footer);
-
+                                } else if (body.getLoadmore().equalsIgnoreCase("no")) {
+                                    stopPaging();
                                 }
                             } catch (NullPointerException e) {
                                 // If the loadmore value is missing, the exception is printed and
@@ -241,14 +238,9 @@
 
                         }
                     } else {
-                        try {
-                            // Shown for non-2xx HTTP replies. The flags were already reset above,
-                            // so scrolling to the end retries the same page.
-                            AppUtils.TopLinear(findViewById(R.id.coordi), getString(R.string.something_went_wrong));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Shown for non-2xx HTTP replies. The flags were already reset above,
+                        // so scrolling to the end retries the same page.
+                        showRequestError();
                     }
                 }
 
@@ -258,14 +250,30 @@
                     // unchanged, so a later scroll to the end retries the same page.
                     flag_loading = false;
                     loadMore = true;
-                    try {
-                        AppUtils.TopLinear(findViewById(R.id.coordi), getString(R.string.something_went_wrong));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRequestError();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends paging: no further page is requested and the progress footer is taken off the list.
+     */
+    private void stopPaging() {
+        loadMore = false;
+        listview_activiy_log.removeFooterView(footer);
+    }
+
+    /**
+     * Shows the generic error message for a failed or rejected page request. Any exception while
+     * showing it is printed and otherwise ignored.
+     */
+    private void showRequestError() {
+        try {
+            AppUtils.TopLinear(findViewById(R.id.coordi), getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
